The three clock checks can print a message that is not true of the time they measured. Each compares its starting time against the clock more than once, so if the device time is set back between those comparisons, the check can announce that time is still moving forward when the clock is in fact behind where it started. Each check should reach its verdict from one later reading, so the printed message always fits it, even if a tick right afterwards then no longer counts. The three message texts, the method names and their signatures should stay as they are.

The three methods checkClockFirst, checkClockSecond and checkClockThird hold the same logic. Each stores System.currentTimeMillis() in start, then asks the clock again in the if condition, and asks it yet again in the else-if condition. A single call can therefore involve three separate readings, of which only the first is kept.

The branches are written as though they split one comparison into three outcomes: earlier, equal, later. That split only holds if both conditions look at the same value. Here the first condition rejects "earlier" for the second reading, and the second condition then tests "equal" on a third reading. By the time the else branch runs, all that is known is that the second reading was not before start and that the third was not equal to it. Neither fact says the third reading is after start.

The wall clock makes this more than a theoretical quibble. System.currentTimeMillis() follows the device time, which a user or a time synchronisation may set back at any moment. The comment above checkClockFirst already says so, and the "Time travelling, woo hoo!" branch exists for precisely that event. So the case these methods are meant to notice is also the case in which they can say the opposite of what happened.

Take start as 1000, the second reading as 1000 and the third as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at is behind start. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared. The step back comes after the measurement and no longer leaks into it.

A milder mix-up runs the other way. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock move on. Comparing only 1000 with 1001 gives "Ok, time still moving forward", which matches what was observed.

The remedy is to take the second reading once, keep it in a local variable next to start, and decide all three outcomes from those two numbers. For any two long values exactly one of less than, equal and greater than holds, so the final branch then really does mean "later" and needs no condition of its own.

The smallest version would add a now variable to each method and leave three copies of the branching in place. That would be correct, but this fault sits in three places exactly because the decision is written out three times. I prefer to put the decision in one small static method, describeClock, which takes start and now and returns the text. Each check then reads the clock twice and prints the result, and the rule cannot drift apart between them.

Having describeClock return the message rather than print it keeps it free of side effects and of the clock itself. That matters for checking the work: nobody can arrange for the device time to step back between two adjacent statements, but anyone can pass 1000 and 999. I leave it package-private, so a test in the same package can reach it without widening what the class offers to others.

Another option is System.nanoTime(), which is meant for measuring elapsed time and ignores changes to the device time. It would be the wrong tool here. The backwards message would become practically unreachable, and a check whose purpose includes noticing a reset clock would stop noticing it. The wall clock stays the source, and only the number of times it is consulted changes.

One consequence deserves to be stated openly. Today the choice between the still and the forward message rests on the third reading, and afterwards it rests on the second, which comes a moment earlier. With readings of 1000, 1000 and 1001 the present code says time is moving forward, while the new code stops at 1000 and says it stood still. Both are honest accounts of a millisecond clock, and which of the two appears already depends on timing, so no caller can sensibly rely on it.

Everything else a caller can observe holds. The three methods remain public, take no arguments, return nothing and print exactly one line to standard output. The three strings are carried over character for character, and a second reading that is before start still leads to the time travelling message, as it does now.

I keep start and now as two consecutive statements in each check instead of nesting the calls inside the argument list. Java evaluates arguments from left to right, so nesting would work too, but the order of the readings is the whole point of the method and should be plain to a reader.

Two comments would become false and have to follow. The one above checkClockFirst says that a third clock read decides between the still and forward messages, and there is no third read any more. The description at the top of the file says that none of the helpers calls another, which stops being true once the checks share describeClock. It is still right that no call order is required, so that part stays.

A test should pin describeClock at its boundary: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the moving forward text. Those three cases cover every branch and would catch a comparison turned the wrong way round. For the public checks, it is enough to capture standard output and assert that one of the three known lines appears, since the actual readings depend on the moment the test runs.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose creation step inflates its layout. The rest are unrelated
  * helpers with no fields between them: static greetings, several methods that throw an unchecked
- * exception, clock comparisons, Date factories and short empty loops. None calls another, so no
- * call order is required.
+ * exception, clock comparisons, Date factories and short empty loops. The clock comparisons share
+ * one method that picks their message; otherwise none calls another, so no call order is required.
  */
 package com.calvera.chenxi.ui.rnfbetb45;
 
@@ -55,18 +55,29 @@
 
 
     /**
-     * Wall-clock time may jump backwards if the device time is reset, and only then does the first
-     * branch run. Otherwise a third clock read decides between the still and forward messages.
+     * Picks the message for two clock readings, where now was taken after start. Both values are
+     * fixed by the caller, so exactly one of the three outcomes applies and the last branch always
+     * means that now is later than start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair of readings. Wall-clock time
+     * may jump backwards if the device time is reset, and only then is now before start.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -111,13 +122,8 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -133,13 +139,8 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
